The home feed start test is one long method, and several of its checks are weaker than they look. It takes a download screen as proof of a tap without ruling out one opened earlier, and it crashes with a null pointer if the tap opens nothing. It picks cards by bare position, and offline it compares only card names, so a leftover guide row passes. Break the scenario into readable steps on the same single app start, keep every present check, and make the tap, the touch check and the offline feed fail clearly when they are wrong.

The test walks through a whole scenario in one method: it builds the feed, loads eight cards, checks their order and contents, adds a coordinator layout, clicks the featured guide, stops the server and refreshes. The activity and the adapter are locals while the feed is a field, so nothing can move out of the method without passing things around. The reader has to find the stages from comments, and the strength of each check is hard to judge in such a block.

Looking at the checks one by one, the tap is the weakest. The code clicks the guide view, takes the next started activity from Robolectric's shadow and compares its class name with DownloadGuideActivity. The shadow hands out recorded intents in the order they were started, so the first one it returns need not come from the click. Nothing before the click establishes that the record is empty.

Take the case where loading the feed itself opens the download screen and the click does nothing. Under the present lines the first intent returned is that early one, its class name matches, and the check passes although the tap is broken. With a look at the record before the click, which must give null, the same run fails at once and says that a screen opened before the tap. That is the difference between testing that a screen opened and testing that the tap opened it.

The opposite case is a click that starts nothing with an empty record. Today started is null, and started.getComponent() throws a NullPointerException, which reads like a fault in the test. An explicit not-null check with its own message turns this into a plain failure. I also ask for one more intent after the comparison and expect null, because a single tap that opens two screens is a defect the present code never notices. I expect one tap to start just one activity; if it turns out otherwise, that is worth knowing.

The offline stage has a similar gap. It waits for three rows and compares simple class names with MyGuidesCard, NoConnectionCard and FooterItemView. The user's guides card is present both before and after the server stops, so its name says nothing about what it holds. If a guide row with the title Museum Late: Deep Sea were wrongly left inside it, the names would still match and the test would pass.

I therefore read the titles of the guide rows in each of the three offline cards and expect an empty list. In the example above the comparison becomes an empty list against a list with one title, and the message carries the name of the card at fault. This should hold for a healthy app, since the test never downloads a guide: the click is only recorded as an intent. I go through the returned cards and not the whole RecyclerView, because a list may keep views that are on their way out attached for a while, and those are not part of the new feed.

The online checks reach into the list by number: 0 for the user's guides, 1 for the featured guide, 4 for the public guides and 5 for the categories. The numbers are right today because the order is asserted just before, but whoever adds a card to the expected order has to renumber them by hand. Looking a card up by the same simple name that the order check uses removes that second copy of the order. If the name is absent, the lookup throws an AssertionError that lists the names that were there, which is more useful than a failed cast or an index out of bounds.

For the structure, the obvious alternative is several test methods. I decide against it. The class rests on a backend that exists before the application first loads, and SpacesManager.get() looks like a process-wide instance that probably outlives one test method, so a second method could meet state left by the first or point at a backend that is gone. Nothing here tells me that repeated starts are safe. One test method that calls private steps gives the readability without betting on that.

A collector that gathers failures and carries on is another option, but the stages depend on each other. Without the right featured card there is nothing to click, so later failures would mostly be noise. Stopping at the first failed check stays the right behaviour, provided that the check says what went wrong.

The steps need shared state, so the activity and the adapter become fields beside the feed, and the comment on the feed has to change with them, as it speaks of a single value for the wait helper. The first step builds the screen, refreshes and returns the eight cards. The cards then go to the content check and the featured one to the tap check. The order stays as it is now: contents, late host, tap, offline. The offline step has to come last because it stops the server, and the comment on the test method should say so, now that the calls look easy to reorder.

The touch check keeps its meaning: a host added after the load must return false for an ACTION_MOVE. It only gains a message, because a bare assertFalse failure gives no hint of its subject, and the same goes for the height of 1 on the folded card. The steps that use the HomeFeedTest helpers declare Exception just as the test method does, so whatever those helpers throw still passes through.

What has to be pinned down, then, is this: no started activity before the tap, exactly one after it and of the right class, and no guide rows in any offline card. The eight names, the featured title, the two public guides, the two categories and the three offline names all stay asserted with the values they have now. No production code is involved, and the public test method keeps its name, so anything that selects it by name still finds it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.LocalBackend;
@@ -60,57 +63,102 @@
     @Rule public LocalBackend backend = LocalBackend.beforeAppStart();
 
     /**
-     * Set in the test and handed to the shared wait helper.
+     * The screen under test, set by showFeed and shared by the steps that follow it.
      */
+    private AppCompatActivity activity;
     private RecyclerView feed;
+    private HomeFeedAdapter adapter;
 
+    /**
+     * All steps run on one app start, each from the state the one before it leaves. The offline
+     * step stays last, because it stops the server.
+     */
     @Test
     public void theSpacesFeedShowsItsCardsOpensAGuideAndFallsBackWhenOffline() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<View> cards = showFeed();
+        checkLoadedCards(cards);
+        checkLateHostLeavesScrollingFree();
+        checkOneTapOpensTheDownloadScreen((FeaturedGuideCard) cardNamed(cards, "FeaturedGuideCard"));
+        checkOfflineFeed();
+    }
+
+    /**
+     * Puts the current space's feed on the screen, loads it and returns its eight cards.
+     */
+    private List<View> showFeed() throws Exception {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         feed = new RecyclerView(activity);
         feed.setLayoutManager(new LinearLayoutManager(activity));
-        HomeFeedAdapter adapter = new HomeFeedAdapter(activity, SpacesManager.get().getCurrentSpace());
+        adapter = new HomeFeedAdapter(activity, SpacesManager.get().getCurrentSpace());
         feed.setAdapter(adapter);
         activity.setContentView(feed);
 
         // Loads from the backend in the background, and waitForCards then polls until eight rows
         // have arrived.
         adapter.refresh(true, true);
-        List<View> cards = HomeFeedTest.waitForCards(feed, 8);
+        return HomeFeedTest.waitForCards(feed, 8);
+    }
+
+    /**
+     * The loaded feed has its cards in order, with the backend's guides and categories in them.
+     */
+    private void checkLoadedCards(List<View> cards) throws Exception {
         assertEquals(Arrays.asList("MyGuidesCard", "FeaturedGuideCard", "HappeningNowGuidesCard", "UpcomingGuidesCard",
                 "PublicGuidesCard", "CategoriesCard", "LoginCard", "FooterItemView"), names(cards));
         // Nothing is downloaded yet, so the user's guides card is folded away.
-        assertEquals(1, cards.get(0).getHeight());
-        FeaturedGuideCard featured = (FeaturedGuideCard) cards.get(1);
+        assertEquals("height of the empty guides card", 1, cardNamed(cards, "MyGuidesCard").getHeight());
+        FeaturedGuideCard featured = (FeaturedGuideCard) cardNamed(cards, "FeaturedGuideCard");
         // The featured card's title sits inside its guide view and not directly in the card.
         assertEquals("Harbour Tech Summit", ((TextView) featured.findViewById(R.id.guide).findViewById(R.id.title)).getText().toString());
         // Two public guides fit in rows.
-        assertEquals(Arrays.asList("Harbour Tech Summit", "Museum Late: Deep Sea"), HomeFeedTest.titles(cards.get(4), GuideFeedRowView.class));
+        assertEquals(Arrays.asList("Harbour Tech Summit", "Museum Late: Deep Sea"),
+                HomeFeedTest.titles(cardNamed(cards, "PublicGuidesCard"), GuideFeedRowView.class));
         List<String> categories = new ArrayList<>();
         // Collects each category row's name, in layout order.
-        for (CategoryItemView row : HomeFeedTest.find(cards.get(5), CategoryItemView.class)) {
+        for (CategoryItemView row : HomeFeedTest.find(cardNamed(cards, "CategoriesCard"), CategoryItemView.class)) {
             categories.add(((TextView) row.findViewById(R.id.categoryName)).getText().toString());
         }
         assertEquals(Arrays.asList("Conferences", "Culture"), categories);
+    }
 
-        // A host that comes after the load has ended does not keep scrolling blocked.
+    /**
+     * A host that comes after the load has ended does not keep scrolling blocked.
+     */
+    private void checkLateHostLeavesScrollingFree() {
         HomeCoordinatorLayout host = new HomeCoordinatorLayout(activity, null);
         activity.addContentView(host, new ViewGroup.LayoutParams(100, 100));
         // An ACTION_MOVE that is not consumed (false) shows that scrolling is not held back.
-        assertFalse(host.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0)));
+        assertFalse("scrolling is blocked after the load",
+                host.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0)));
+    }
 
-        // A guide that is not on the device opens its download screen.
+    /**
+     * A guide that is not on the device opens its download screen, on the tap and only once.
+     */
+    private void checkOneTapOpensTheDownloadScreen(FeaturedGuideCard featured) {
+        // Robolectric's shadow records the intents the activity started, and there must be none
+        // until the tap.
+        assertNull("a screen opened before the tap", shadowOf(activity).getNextStartedActivity());
         featured.findViewById(R.id.guide).performClick();
-        // Robolectric's shadow records the intents the activity started, and the next one must
-        // target the download screen.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", started);
         assertEquals(DownloadGuideActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("the tap opened a second screen", shadowOf(activity).getNextStartedActivity());
+    }
 
-        // With the server stopped, the next refresh cannot reach it, and the feed must drop down
-        // to three rows.
+    /**
+     * With the server stopped, the next refresh cannot reach it, and the feed must drop down to
+     * three rows, with no guide left in any of them.
+     */
+    private void checkOfflineFeed() throws Exception {
         backend.server().stop();
         adapter.refresh(false, true);
-        assertEquals(Arrays.asList("MyGuidesCard", "NoConnectionCard", "FooterItemView"), names(HomeFeedTest.waitForCards(feed, 3)));
+        List<View> cards = HomeFeedTest.waitForCards(feed, 3);
+        assertEquals(Arrays.asList("MyGuidesCard", "NoConnectionCard", "FooterItemView"), names(cards));
+        for (View card : cards) {
+            assertEquals("guides in " + card.getClass().getSimpleName(),
+                    Collections.emptyList(), HomeFeedTest.titles(card, GuideFeedRowView.class));
+        }
     }
 
     /**
@@ -123,4 +171,14 @@
         return names;
     }
 
+    /**
+     * Finds a card by its simple class name, so the checks do not repeat the feed's order.
+     */
+    private static View cardNamed(List<View> cards, String name) {
+        for (View card : cards) {
+            if (card.getClass().getSimpleName().equals(name)) return card;
+        }
+        throw new AssertionError("no " + name + " among " + names(cards));
+    }
+
 }
